A poll result row always lists every answer in the poll's own order. With many answers the leading ones are hard to find and the row grows long. The screen that hosts the list should be able to ask for answers with the most votes first, to limit each row to its leading answers, or both. Equal counts keep the poll's order, and a limit never separates tied answers, even if that shows a few more. A limit of zero or less means none. Changing either choice refreshes the list. Screens that ask for nothing see today's rows.

The row builder walks the answers by index from zero up to the size of the poll's answer list, fetches each one, skips a missing one, and binds a view for it. The index therefore does three jobs at once: it says which answer to read, whether that answer is among the winners, and which old child view may be reused. Nothing on the adapter lets a host influence which answers appear or in what order.

That is fine for a poll with three answers. For a poll with a dozen, the reader has to scan the whole row to find the leaders, and each question takes as much height as it has answers. The winners are drawn on a different progress track, which helps, but they may still sit at the bottom of a long row. The need is for presentation choices, so they belong on the adapter and not in the poll data.

I want two independent choices. One puts the answers with the most votes first. The other caps how many answers a row shows. They are useful separately: a host may want the full list ranked, or only the leaders in the order the poll's author wrote them. Both have to be off by default, because the list view creates the adapter with just a context and must keep getting the rows it gets now.

The tempting shortcut is to sort the answer list inside the poll item before binding. I reject that because the item is shared data held in a public list, and other code probably relies on the position of an answer within it. It would also make switching the ranking off impossible without a copy of the former order. Working with a separate list of indices leaves the items untouched, and the poll's order is always available again.

So the plan is a private helper that takes a poll item and returns the indices of the answers to show, already in display order. The binding loop then walks that list. Its loop variable keeps only one meaning, the position within the row, while a second variable holds the position within the poll. The answer is fetched with the second one, and so is the winner lookup.

The winner lookup is the easiest part to get wrong. The champions list holds indices into the poll's answers. If I reorder the answers but keep asking whether it contains the loop variable, the highlight lands on whichever answer happens to have that number as its row position. Asking with the poll index keeps the highlight on the right answer in every mode.

View reuse, by contrast, should stay tied to the row position. The old children are saved in the order they had in the container, so the view at a given position is a natural candidate for whatever is now shown there. With ranking on, that view may have carried a different answer before, so the comment about reuse needs to say that the match is by row position and not by answer.

For ranking I use the standard collection sort with a comparator on the counts. That sort is stable, so starting from indices in poll order gives the tie rule for free: equal counts stay as the poll lists them. I compare the two counts explicitly and do not subtract them, which avoids any overflow question and does not need a newer platform helper method.

The limit needs a decision about ties. Cutting strictly after a number of answers would show one answer and hide another with exactly the same count, purely because of where the author placed it. At a limit of one it could even hide one of two joint winners. I prefer to take the count of the last answer that fits within the limit and keep every answer with at least that count. The row can then exceed the limit, which the setter's comment has to state plainly.

Take counts 2, 5, 1 and 5. Today the row shows indices 0, 1, 2, 3 and the winners are 1 and 3. With votes first and no limit it shows 1, 3, 0, 2. With a limit of three and ranking off, the third-ranked count is 2, so the row shows 0, 1, 3 and drops only the answer with one vote. With a limit of one, the cut-off count is 5 and both joint winners stay.

Now take three answers that all have zero votes, with a limit of two. The cut-off count is 0, so all three remain, in poll order whether or not ranking is on. That seems right to me: before anyone has voted there are no leaders, and picking two answers arbitrarily would suggest otherwise. If the limit is at least as large as the number of answers, the helper returns the list without filtering at all.

Missing answers are skipped in the loop today. The helper has to drop them first, since the comparator reads a count from every index and a missing answer must not use up a place under the limit. That makes the check in the loop redundant, so it can go. In the default mode the same answers still appear in the same order. The only difference is that an answer after a gap now uses the next consecutive row position when it looks for a view to reuse.

A host may change either choice while the list is on screen, for instance from a toggle. The adapter extends BaseAdapter, so each setter can announce a data change itself, and it does so only when the value really differs. A plain public field like the items list would leave that duty to every caller. A negative limit is stored as zero, meaning no limit, so the getter reports a sensible value. The class comment also has to change, because a bar per answer is no longer always true.

Tests should pin down the default first: counts 2, 5, 1, 5 give four answer views in poll order. Then each choice alone and both together, checking the texts as well as the order. The highlight deserves its own check with ranking on, where the first two rows must be the winners. I would also cover the tie at the cut, the all-zero poll, a negative limit, and a recycled row going from four answers to fewer and back, so that reused views carry the new answer's content.

@@ -1,8 +1,10 @@
 /*
  * Feeds poll results into a list, one row per question. Each row shows the numbered question text
- * and a bar per answer, and it reuses the row view and its answer views when it can. The answers
- * with the highest count are drawn on the secondary progress track and all others on the primary
- * track. Rows are not enabled, and there is a single view type.
+ * and a bar per shown answer, and it reuses the row view and its answer views when it can. The
+ * answers with the highest count are drawn on the secondary progress track and all others on the
+ * primary track. By default a row shows every answer in the poll's order; the host can ask for the
+ * most votes first, for the leading answers only, or for both. Rows are not enabled, and there is
+ * a single view type.
  */
 package app.polling;
 
@@ -18,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class PollingResultAdapter extends BaseAdapter {
@@ -25,6 +29,12 @@
     // all poll question items to be shown
     public ArrayList<PollingResultItem> items = new ArrayList<PollingResultItem>();
     
+    // whether a row lists its answers by votes instead of in the poll's order
+    private boolean mostVotesFirst = false;
+    
+    // how many leading answers a row shows, 0 for all of them
+    private int maxAnswers = 0;
+    
     /**
      * Used to inflate layouts and load the label string; it is set once at construction.
      */
@@ -36,6 +46,41 @@
         this.context = context;
     }
     
+    public boolean isMostVotesFirst() {
+        return mostVotesFirst;
+    }
+
+    /**
+     * Chooses whether each row lists its answers by votes, most first, or in the poll's own order,
+     * which is the default. Answers with equal counts keep the poll's order. The list is refreshed
+     * when the choice changes.
+     */
+    public void setMostVotesFirst(boolean mostVotesFirst) {
+        if (this.mostVotesFirst == mostVotesFirst) {
+            return;
+        }
+        this.mostVotesFirst = mostVotesFirst;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAnswers() {
+        return maxAnswers;
+    }
+
+    /**
+     * Limits each row to the answers with the most votes. Zero, the default, or less means no
+     * limit. Answers that tie with the last one inside the limit are shown too, so a row can have
+     * more answers than the limit. The list is refreshed when the limit changes.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        int newMaxAnswers = Math.max(0, maxAnswers);
+        if (this.maxAnswers == newMaxAnswers) {
+            return;
+        }
+        this.maxAnswers = newMaxAnswers;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -88,8 +133,9 @@
         for (int i = 0; i < oldChildCount; ++i) {
             reusedItems[i] = answersContainer.getChildAt(i);
         }
-        // Old answer views are saved before being detached, so that answer i can take the view
-        // that held position i if it has the answer tag.
+        // Old answer views are saved before being detached, so that the answer now shown at
+        // position i can take the view that held position i if it has the answer tag, whichever
+        // answer that view showed before.
         answersContainer.removeAllViews();
 
         // indices of the answers with the most votes
@@ -130,14 +176,14 @@
         }
 
         View answerView;
-        int count = resultItem.answers.size();
+        ArrayList<Integer> shownAnswers = getShownAnswers(resultItem);
+        int count = shownAnswers.size();
         for (int i = 0; i < count; ++i) {
-            PollingResultItem.Answer answerItem = resultItem.getAnswer(i);
-            if (answerItem == null) {
-                continue;
-            }
-
-            boolean winner = champions.contains(i);
+            // i is the position in the row, answerIndex the position in the poll
+            int answerIndex = shownAnswers.get(i);
+            PollingResultItem.Answer answerItem = resultItem.getAnswer(answerIndex);
+
+            boolean winner = champions.contains(answerIndex);
             answerView = null;
             
             // Positions beyond the old child count, or views without the answer tag, get a newly
@@ -191,6 +237,51 @@
     }
 
     /**
+     * Picks the answers a row shows, in the order it shows them, as indices into the poll's
+     * answers. Missing answers are left out. The poll item itself is not changed.
+     */
+    private ArrayList<Integer> getShownAnswers(final PollingResultItem resultItem) {
+        ArrayList<Integer> pollOrder = new ArrayList<Integer>();
+        int answerCount = resultItem.answers.size();
+        for (int i = 0; i < answerCount; ++i) {
+            if (resultItem.getAnswer(i) != null) {
+                pollOrder.add(i);
+            }
+        }
+        if (!mostVotesFirst && maxAnswers == 0) {
+            return pollOrder;
+        }
+
+        // The sort is stable, so answers with equal counts keep the poll's order.
+        ArrayList<Integer> ranked = new ArrayList<Integer>(pollOrder);
+        Collections.sort(ranked, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int leftVote = resultItem.getAnswer(left).count;
+                int rightVote = resultItem.getAnswer(right).count;
+                if (leftVote == rightVote) {
+                    return 0;
+                }
+                return leftVote > rightVote ? -1 : 1;
+            }
+        });
+
+        ArrayList<Integer> shown = mostVotesFirst ? ranked : pollOrder;
+        if (maxAnswers == 0 || maxAnswers >= shown.size()) {
+            return shown;
+        }
+
+        // Cut by vote count and not by position, so that tied answers stay together.
+        int lowestShownVote = resultItem.getAnswer(ranked.get(maxAnswers - 1)).count;
+        ArrayList<Integer> leading = new ArrayList<Integer>();
+        for (int answerIndex : shown) {
+            if (resultItem.getAnswer(answerIndex).count >= lowestShownVote) {
+                leading.add(answerIndex);
+            }
+        }
+        return leading;
+    }
+
+    /**
      * There is one view type, so any recycled row may be offered for any position.
      */
     @Override
